The role chooser always shows every role the account has, in one flat list. A user with characters on several servers has to read through all of them to find the right one, even when they already know the region. Let the user narrow the list to one or more regions from the toolbar, using the region names in the loaded roles. With nothing picked, every role appears as today. Offer the choice only when there are at least two regions and no error is showing, and keep it when the activity is recreated. The result returned to the caller must not change.

The roleList observer does one thing today: it hands each emitted list straight to mAdapter.initList. Nothing sits between the loaded data and the rows, so every role is always displayed, and the activity keeps no reference of its own to the roles. That is enough for an account with one or two characters. It is awkward for an account with characters in several regions, because the region is often the first thing the user knows about the role they want, and the screen gives them no way to use it.

The need is therefore a step between the emission and the adapter. I keep the last emitted list in allRoles and the user's picks in selectedRegions, and a single function, showRoles, derives the visible rows from those two. The observer calls it when data arrives and the menu calls it when a pick changes, so both paths apply the same rule. Filtering belongs in the activity because it only affects what is displayed. The view model keeps delivering the complete list, and changing the filter never needs a new request.

For the control I use the toolbar's own menu, with one checkable item per region. The toolbar is already in the layout, and the item titles are the regionName values from the roles, so I need neither a new layout element nor a new string resource. A radio-style choice is the obvious alternative, but it needs an extra entry meaning all regions, and that entry needs a translated label. With checkboxes, an empty selection simply means that no filter applies, so the user returns to the full list by unticking what they ticked. It also lets them combine two regions.

Take three roles in the order A1 in Asia, E1 in Europe and A2 in Asia. The present observer passes all three to initList, and that is the only possible result. With the new code and nothing ticked, the list of active regions is empty and the same three roles are passed in the same order. After the user ticks Asia, initList receives A1 and A2. If they tick Europe as well, all three are back, and unticking both also gives all three. The filter only leaves roles out and never reorders them.

A filter is pointless when there is only one region to choose from. filterRegions collects the distinct, non-blank region names and returns an empty list unless there are at least two. Both the menu and showRoles use that function, and this matters for consistency. If only the menu checked the count, a remembered pick could still filter the rows while no menu item existed to undo it. A role without a region name gets no menu entry, stays visible while nothing is ticked, and is left out once a region is ticked.

Remembered picks can also stop matching the data. Suppose Europe is ticked and a later load returns only Asia roles. Comparing the rows directly with selectedRegions would then leave an empty screen. showRoles instead starts from the regions that are actually on offer and keeps those that are selected. Here that result is empty, so every role is shown. I deliberately do not delete the unmatched pick from selectedRegions. An empty list might be emitted before the real one arrives, and deleting picks at that moment would lose a selection that has just been restored.

The selection has to survive recreation, because onCreate builds the screen from scratch and a rotation would otherwise reset the filter silently. onSaveInstanceState stores the picks as a string list, and onCreate puts them back before observer() runs, so the first menu that is built already has the right items ticked. Region names work as keys here because they are also what the user sees and what the rows are compared against. The state lasts only as long as the saved instance state, so I am not creating a persistent format.

The errorMessage observer hides recyclerView when there is a message, and region checkboxes above an error text would act on nothing visible. I hide the menu group in that case and show it again when the message is empty. The two observers can fire in either order, so the code that rebuilds the menu also sets the group's visibility from the current visibility of recyclerView. Rebuilding removes only the items in my own group, so any entry the toolbar may get from elsewhere is left alone.

showRoles always gives the adapter a fresh ArrayList instead of allRoles itself. initList may well keep or modify the list it receives, and allRoles has to stay complete for the next change of the filter. Calling initList repeatedly should be safe, since the existing observer already does so for every emission. It is still worth checking that it replaces the rows instead of appending to them.

The contract with the caller stays as it is. The calling code builds a plain explicit Intent for this activity class, and I add no extra that it would have to set. The tapped role still comes back as JSON in the "data" extra. The filter changes which rows can be tapped, not what a tap returns.

A test should pin down the three-role example, including the return to the full list after unticking. It should also cover a single-region list that produces no menu items, a restored pick whose region is absent, and recreation with a ticked region. One more case should emit an error after a list has loaded, and expect the region items to be hidden until the message is empty again. Tapping a row while a filter is active should return that same role, which guards against the adapter and its click handling disagreeing about positions.

@@ -2,7 +2,8 @@
  * Shows the user's game roles in a list and returns the tapped one to the calling activity as JSON
  * in the "data" extra with RESULT_OK. init() creates the adapter and click handling first, then
  * observer() starts the load and feeds roleList into the adapter. errorMessage decides whether the
- * list or the error text is visible.
+ * list or the error text is visible. When the roles span several regions, the toolbar menu offers a
+ * checkbox per region that narrows the list.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chenying.huawei.dialogwidget.R
@@ -26,7 +28,18 @@
 
 
 
+    companion object {
+        private const val KEY_SELECTED_REGIONS = "selected_regions"
+        private const val REGION_MENU_GROUP = 1
+    }
+
     private lateinit var mAdapter : ItemBindingAdapter<GameRoleList.Role,AppwidgetMihoyoActivityGenshinChooseGameRoleItemBinding>
+
+    // The last emitted list, always complete. The adapter only gets the roles that pass the filter.
+    private var allRoles: List<GameRoleList.Role> = emptyList()
+
+    // Region names ticked in the toolbar menu. Empty means that no filter applies.
+    private val selectedRegions = mutableSetOf<String>()
 
 
     private fun init() {
@@ -62,6 +75,40 @@
         vb.recyclerView.adapter = mAdapter
     }
 
+    // The regions the user can filter by. Empty when there are fewer than two to choose from.
+    private fun filterRegions(): List<String> {
+        val regions = allRoles.mapNotNull { it.regionName }.filter { it.isNotBlank() }.distinct()
+        return if (regions.size > 1) regions else emptyList()
+    }
+
+    private fun updateRegionMenu() {
+        val menu = vb.toolbar.menu
+        menu.removeGroup(REGION_MENU_GROUP)
+        filterRegions().forEachIndexed { index, region ->
+            val menuItem = menu.add(REGION_MENU_GROUP, Menu.NONE, index, region)
+            menuItem.isCheckable = true
+            menuItem.isChecked = region in selectedRegions
+            menuItem.setOnMenuItemClickListener {
+                if (!selectedRegions.remove(region)) {
+                    selectedRegions.add(region)
+                }
+                it.isChecked = region in selectedRegions
+                showRoles()
+                true
+            }
+        }
+        menu.setGroupVisible(REGION_MENU_GROUP, vb.recyclerView.visibility == View.VISIBLE)
+    }
+
+    private fun showRoles() {
+        // A selected region that no loaded role belongs to is ignored, so it cannot empty the list.
+        val active = filterRegions().filter { it in selectedRegions }
+        // The adapter gets its own copy, because allRoles must stay complete.
+        mAdapter.initList(allRoles.filterTo(ArrayList<GameRoleList.Role>()) {
+            active.isEmpty() || it.regionName in active
+        })
+    }
+
     private fun observer() {
         // loadData() runs on every observer() call, which happens in every onCreate, so each time
         // the activity is created a new request is sent.
@@ -69,8 +116,10 @@
         viewModel.loadData()
 
         viewModel.roleList.observe(this) {
-            // Each emitted list is passed to initList.
-            mAdapter.initList(it)
+            // Each emitted list replaces the kept one, then the menu and the rows are rebuilt.
+            allRoles = it
+            updateRegionMenu()
+            showRoles()
         }
         viewModel.errorMessage.observe(this) {
             // An empty message, including the view model's initial "", keeps the list visible. Any
@@ -83,6 +132,8 @@
                 vb.errorMsg.visibility = View.VISIBLE
             }
             vb.errorMsg.text = it
+            // The region filter has nothing to act on while the list is hidden.
+            vb.toolbar.menu.setGroupVisible(REGION_MENU_GROUP, TextUtils.isEmpty(it))
         }
     }
 
@@ -95,7 +146,16 @@
         // init() must run before observer(), because the roleList observer uses mAdapter, a
         // lateinit field that init() assigns.
         init()
+        // Restored before observer(), so that the first menu already has the right items ticked.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_REGIONS)?.let {
+            selectedRegions.addAll(it)
+        }
         observer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_REGIONS, ArrayList(selectedRegions))
     }
 
 
